When the server config arrives while a screen is attached, a dialog show is queued on the main thread. If the host attaches again before that queued show runs, the dialog is shown twice. Only one show should happen per load.

When the fetch ends and a host is attached, onConfigLoaded queues a runnable through a throwaway Handler. The runnable checks only that context and fragmentManager are non-null before it calls showDialogIfNeeded. Nothing remembers that a show is already queued. If the same screen or a new one calls attach before the runnable runs, attach sees configLoaded is true and shows the dialog straight away. DialogFragment.show commits asynchronously, so isAdded is probably still false when the queued runnable runs. isDialogShowing then returns false, and the same dialog instance is shown a second time. That likely crashes with a fragment-already-added error. At the least it calls trackShow and listener.onShow twice.

Take an example. The splash screen calls loadControlInfo, a screen attaches while the request is in flight, and the response then arrives. The screen calls attach again, say on resume, before the posted runnable runs. Today attach shows the dialog and the runnable then shows it again. With the fix, the direct show in attach cancels the queued one, so only one show happens. If the screen instead detaches and nothing reattaches, the runnable still finds context null and does nothing, as it does now.

Checking isDialogShowing harder will not work, because the pending commit is invisible to isAdded. What is needed is to remember the queued runnable and be able to withdraw it. Removing a runnable only works through the Handler that posted it. So the manager keeps one main-looper Handler as a field and stores the pending Runnable next to it. Building that Handler while the eager singleton is created is safe, since it binds to the main looper explicitly.

onConfigLoaded first removes any earlier queued show, which covers two loads finishing back to back, and then posts the new one. Inside the `if (configLoaded)` branch, attach removes the pending show before it shows directly. Both methods are synchronized, so the stored runnable is read and written under the lock. A stale reference left after the runnable has run is harmless to remove again. A test should attach while loading, fire the config callback, reattach before the main looper runs, then drain the looper. It should assert that show and onShow each happened exactly once.

@@ -39,6 +39,11 @@
     private FragmentManager fragmentManager;
     private DeviceControlDialog dialog;
     private DeviceControlListener listener;
+    /**
+     * Main-thread handler and the show queued by onConfigLoaded that may not have run yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
 
     /**
      * Becomes true once the fetch ends, whether it succeeds or fails, or once the fetch is
@@ -99,9 +104,12 @@
         configLoaded = true;
         if (context != null && fragmentManager != null) {
             // HTTP callbacks arrive off the main thread, but showing a DialogFragment has to
-            // happen on the main thread.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            // happen on the main thread. A show still queued from an earlier load is dropped so
+            // that only one runs.
+            if (pendingShow != null) {
+                mainHandler.removeCallbacks(pendingShow);
+            }
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
                     // Checked again because detach may run between the post and the moment this
@@ -110,7 +118,8 @@
                         showDialogIfNeeded();
                     }
                 }
-            });
+            };
+            mainHandler.post(pendingShow);
         }
     }
 
@@ -134,6 +143,12 @@
         // If the config is still loading, onConfigLoaded performs the show later while this host
         // remains attached.
         if (configLoaded) {
+            // A show queued by onConfigLoaded may not have run yet; show() commits asynchronously,
+            // so isDialogShowing cannot see this show and the queued one would show it again.
+            if (pendingShow != null) {
+                mainHandler.removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
             showDialogIfNeeded();
         }
     }
